The douban job tests claim that full-index pages hold a thousand rows, but every case seeds at most three products. Nothing checks where a page actually ends. A run with exactly a thousand products should still be a single page. A thousand and one products should spill into a second page that the index lists with its own row count. Rows left out for storage type 6004 should not take a place on a page. Without these cases, an off-by-one at the boundary or a broken second page would go unnoticed.

Each case in the class seeds a few categories and products through the helpers of JobTestSupport and runs doubanService.createFullIndex(). It then reads the page under output/douban/items/ and the index in output/douban/fullindex.xml. The breadcrumb case seeds three products, one of them marked 6004, and expects total 2 with `<page num="2">0</page>`. The empty case expects no 0.xml and `<total>0</total><pages></pages>`. The page-size case sets CreateProductInfo's pagesize to 1, restores it in a finally block, and expects both rows in page 0. From these expectations I read the index format as a total, followed by one page element per page file: num is the number of rows on that page and the text is the page number.

The name of the third case says pages hold a thousand rows whatever the page size. That thousand appears nowhere as a number in the tests. The largest run seeds three douban rows, so no test ever gets near a page boundary. If the job cut pages at 999, at 1001, or forgot to flush the last partial page, every current assertion would still pass.

I want to pin the boundary from both sides. With exactly 1000 douban products, 0.xml should hold 1000 outer_id entries, 1.xml should not exist, and the index should read `<total>1000</total><pages><page num="1000">0</page></pages>`. With 1001 products, 0.xml should hold 1000, 1.xml should hold 1, and the index should read `<total>1001</total><pages><page num="1000">0</page><page num="1">1</page></pages>`. These two inputs are the cheapest ones that separate a correct split from an off-by-one in either direction.

The third new case joins the boundary to the 6004 rule. I seed 1001 products and mark psid 1001 with storagetype 6004, using the update statement the breadcrumb case already runs with psid 1001 in place of 3. The breadcrumb case shows that 6004 rows do not count toward the total. If the job filters them before paging, as that total suggests, the run should give one full page and no 1.xml. The index should then read exactly like the 1000-row run. If the job filtered only while writing, this case would show either a short first page or a second page holding nothing that counts. That is a real difference in behaviour, so the case is worth having.

Seeding a thousand rows by hand is not an option, so I add a small private helper to the class. It loops over a psid range and calls product with type 11001, status 0 and category 102. That is the same shape as the existing douban rows in the page-size case. Names are built from the psid so each row is distinct. I keep the helper in this class rather than in JobTestSupport, because the 11001 type and category 102 are douban-specific choices and the support class is probably shared with other feeds. The new cases register category 102 with a null fullname, as the page-size case does, so breadcrumbs play no part in them.

I also sharpen two existing cases. In the breadcrumb case and the page-size case I add a check that output/douban/items/1.xml does not exist. A stray second page would contradict `<page num="2">0</page>`, yet today nothing would notice it. In the page-size case this matters most: pagesize 1 with two rows is exactly the setting under which a job that followed pagesize would write 1.xml. So the missing file is the sharper evidence that the setting is ignored. The existing assertions stay as they are.

All of these absence checks depend on the output directory being empty at the start of each test. The empty case already asserts that 0.xml is absent after a run that lists no page, so JobTestSupport probably cleans the output between tests. If it did not, that case would already be order-dependent. The new cases therefore need no cleanup of their own.

On cost, each large case inserts about a thousand rows through jdbcTemplate. The existing update call shows the suite already uses jdbcTemplate, and the run is one job invocation. I accept that cost rather than making the thousand configurable. The page-size case shows CreateProductInfo's pagesize does not govern it, and changing production code to make a test cheaper is not what I want here. I also leave the order of rows across pages unasserted: nothing in the class states how rows are sorted, and the counts alone are enough to pin the split.

Finally, the header comment lists the cases the class covers. I extend it to mention the thousand-row page boundary, so it stays an accurate summary. No imports change: File, assertEquals, assertFalse and assertTrue are already imported, and count and read are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the douban full-index job on seeded rows and checks the product page and the index that
  * lists it. The cases cover breadcrumbs, leaving out storage type 6004, a run with no matching
- * products, and page size not following CreateProductInfo's pagesize.
+ * products, page size not following CreateProductInfo's pagesize, and the split into a second
+ * page after a thousand rows.
  */
 package com.privilia.ec.feed;
 
@@ -46,6 +47,7 @@
 		assertTrue(page.contains("<bread_crumb>样例商城/图书/小说/武侠/天龙八部</bread_crumb>"));
 		assertTrue(page.contains("<bread_crumb>样例商城/历史/史记</bread_crumb>"));
 		assertFalse(page.contains("<outer_id>3</outer_id>"));
+		assertFalse(new File("output/douban/items/1.xml").exists());
 		assertTrue(read("output/douban/fullindex.xml").contains(
 				"<dir>http://www.example.com/douban/items/</dir><total>2</total><pages><page num=\"2\">0</page></pages>"));
 	}
@@ -59,6 +61,47 @@
 
 		assertFalse(new File("output/douban/items/0.xml").exists());
 		assertTrue(read("output/douban/fullindex.xml").contains("<total>0</total><pages></pages>"));
+	}
+
+	@Test
+	public void fullIndexKeepsExactlyAThousandRowsOnOnePage() throws IOException {
+		category(102, "1.23.45", "武侠", null);
+		doubanProducts(1, 1000);
+
+		doubanService.createFullIndex();
+
+		assertEquals(1000, count(read("output/douban/items/0.xml"), "<outer_id>"));
+		assertFalse(new File("output/douban/items/1.xml").exists());
+		assertTrue(read("output/douban/fullindex.xml").contains(
+				"<total>1000</total><pages><page num=\"1000\">0</page></pages>"));
+	}
+
+	@Test
+	public void fullIndexStartsASecondPageAtTheThousandAndFirstRow() throws IOException {
+		category(102, "1.23.45", "武侠", null);
+		doubanProducts(1, 1001);
+
+		doubanService.createFullIndex();
+
+		assertEquals(1000, count(read("output/douban/items/0.xml"), "<outer_id>"));
+		assertEquals(1, count(read("output/douban/items/1.xml"), "<outer_id>"));
+		assertTrue(read("output/douban/fullindex.xml").contains(
+				"<total>1001</total><pages><page num=\"1000\">0</page><page num=\"1\">1</page></pages>"));
+	}
+
+	@Test
+	public void fullIndexLeftOutRowsTakeNoPlaceOnAPage() throws IOException {
+		category(102, "1.23.45", "武侠", null);
+		doubanProducts(1, 1001);
+		// One of the 1001 rows is left out, so the other 1000 still fit on page 0.
+		jdbcTemplate.update("update search_index set storagetype = 6004 where psid = 1001");
+
+		doubanService.createFullIndex();
+
+		assertEquals(1000, count(read("output/douban/items/0.xml"), "<outer_id>"));
+		assertFalse(new File("output/douban/items/1.xml").exists());
+		assertTrue(read("output/douban/fullindex.xml").contains(
+				"<total>1000</total><pages><page num=\"1000\">0</page></pages>"));
 	}
 
 	@Test
@@ -79,6 +122,14 @@
 
 		// With pagesize 1, both rows still land in page 0.
 		assertEquals(2, count(read("output/douban/items/0.xml"), "<outer_id>"));
+		assertFalse(new File("output/douban/items/1.xml").exists());
 		assertTrue(read("output/douban/fullindex.xml").contains("<total>2</total><pages><page num=\"2\">0</page></pages>"));
 	}
+
+	// Seeds douban products with psids from first to last inclusive, all in category 102.
+	private void doubanProducts(int first, int last) {
+		for (int psid = first; psid <= last; psid++) {
+			product(psid, 11001, "商品" + psid, 0, 102);
+		}
+	}
 }
